CodeGradientDrawable can only fill its rectangle with one colour or colour state list, so a screen that needs a gradient background has to drop the builder and configure a GradientDrawable by hand. Let the builder produce linear, radial and sweep gradients alongside the existing corner, stroke and size settings, with a radial radius given in dp like the other dimensions. If both a gradient and a solid colour are given, the gradient wins, and a gradient without colours counts as unset. Fewer than two colours should be rejected immediately. Drawables built without a gradient must stay as they are.

The only fill that CodeGradientDrawable.Builder knows is solidColor, a nullable ColorStateList. In build() it reaches the drawable through a single setColor call, made only when the field is set. Nothing in the builder reaches the gradient side of GradientDrawable, which is odd for a class that carries the word in its name and inherits the whole capability.

A caller can work around this, because the result is still a GradientDrawable and its setters can be called after build(). That defeats the purpose of the builder, though. The header comment promises that everything is applied in one build() call, and a radial radius set by hand is in pixels, so the caller would have to do the dp conversion that the builders otherwise take care of.

The existing structure suggests the shape of the solution. Corners and strokes are described by their own small builders, which are handed to the main builder and read in build(). A Gradient.Builder passed to a gradient() function follows the same pattern, and call sites will read the same way as the existing chains. Putting the gradient settings straight on CodeGradientDrawable.Builder would mix type, direction, radius and colours with the width and height fields, and it would leave the reader to work out which of them belong together.

Inside Gradient.Builder I prefer one function per gradient type to separate setters for type, orientation, radius and colours. A direction only means something for a linear gradient, and a radius only for a radial one. With linear(orientation, colours), radial(radius, colours) and sweep(colours), each call states exactly what its type needs, and a radial gradient cannot be requested without a radius. A later call replaces the type and the colours of an earlier one. A radius left over from a previous radial() call does no harm, because it is only passed to the drawable when the type is RADIAL_GRADIENT.

The interplay with solidColor needs a deliberate rule. GradientDrawable holds either a solid colour or gradient colours, and setting one discards the other. If build() simply called both setters, the result would depend on the order of two statements, which nobody reading a call site could guess. I therefore choose the fill in one place, a private applyFill function, and document on gradient() that a gradient with colours takes priority. Only one kind of fill is ever applied.

There is also the half-configured case. build() already treats a Stroke.Builder on which setStroke was never called as no stroke, by checking its colour for null. A Gradient.Builder on which no gradient function was called has null colours, and I treat it the same way: applyFill falls back to solidColor, and if that is null as well, the fill keeps the GradientDrawable default. That agrees with the header's statement that unset parts keep their defaults.

The number of colours matters more than it first appears. The platform's gradient shaders need at least two colours, and GradientDrawable creates its shader lazily, when it is about to draw. A single colour would therefore pass through build() and fail later with an exception raised during drawing, far from the line that caused it. A require check in the function shared by linear(), radial() and sweep() raises an IllegalArgumentException at the call that supplied the colours. It runs before any field is assigned, so a rejected call leaves an earlier gradient intact.

Two inputs show the difference. Take a builder given solidColor(CodeColorStateList.valueOf(Color.RED)) and nothing else. Today build() calls setColor with that list. With the new code gradient is null, so applyFill makes the same setColor call and returns, and the fill is identical. Now take a builder given the same red plus a gradient configured as linear(LEFT_RIGHT, Color.RED, Color.BLUE). At present there is no way to express the second part, and the rectangle is plain red. Under the new code, setGradientType receives LINEAR_GRADIENT, setOrientation receives LEFT_RIGHT and setColors receives the two colours. The rectangle runs from red on the left to blue on the right, and setColor is never called.

For a radial gradient the unit is the detail to get right. radial(50f, ...) converts its radius through getDimension with DP_UNIT and the context's display metrics, so on a display with density 2 the field should hold 100f, and setGradientRadius receives that pixel value. The radius stays a float, since setGradientRadius accepts one and rounding would gain nothing. I leave the centre at the platform default, the middle of the rectangle.

Gradient colours are plain ints and not a ColorStateList, because setColors takes an IntArray. A gradient fill therefore does not change with pressed or disabled states in the way a stateful solid colour can. I say so in the comment on Gradient.Builder, since someone replacing solidColor on a button could otherwise be surprised. The calls involved have probably been available for as long as the ColorStateList variants that build() already relies on. I avoid the setColors overload that takes offsets, which only exists from API 29.

Compatibility is straightforward, because the change only adds to the public surface. The flow adapter and the crash screen chain corner, stroke and colour settings through the current functions, and those keep their signatures. Corner, stroke and size handling in build() does not change either. The header comment and the class comment both list what the builder supports, so they have to mention the gradient and its priority over the fill colour.

Tests should pin down the fill choice first: solid only, gradient only, both together, and an empty Gradient.Builder combined with a solid colour. The platform's getters for colours, gradient type and orientation make those checks possible on API 24 and above. Beyond that, I would check that one colour is rejected for each of the three gradient functions, that two colours are accepted, that a radial radius is converted from dp, and that calling linear() after radial() yields a linear gradient.

@@ -1,8 +1,9 @@
 /*
- * Builds rectangular GradientDrawables from code. Corner.Builder and Stroke.Builder take dp values
- * and hold the pixel values their field comments describe, and CodeGradientDrawable.Builder
- * collects them with a fill colour and size, then applies everything in one build() call. Each
- * part is optional, and any part left unset keeps GradientDrawable's default.
+ * Builds rectangular GradientDrawables from code. Corner.Builder, Stroke.Builder and
+ * Gradient.Builder take dp values and hold the pixel values their field comments describe, and
+ * CodeGradientDrawable.Builder collects them with a fill colour and size, then applies everything
+ * in one build() call. Each part is optional, and any part left unset keeps GradientDrawable's
+ * default. A gradient that has colours is used instead of the fill colour.
  */
 package com.selreto.baselib.drawable
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * 代码创建的 GradientDrawable(矩形)，由 [Builder] 设置圆角、描边、填充色和尺寸
+ * 代码创建的 GradientDrawable(矩形)，由 [Builder] 设置圆角、描边、填充色、渐变和尺寸
  */
 class CodeGradientDrawable private constructor() : GradientDrawable() {
 
@@ -19,6 +20,7 @@
         private var corner: Corner.Builder? = null
         private var stroke: Stroke.Builder? = null
         private var solidColor: ColorStateList? = null
+        private var gradient: Gradient.Builder? = null
         /**
          * -1 marks the size as unset. build() calls setSize only when both values are 0 or more,
          * so size(24, -1) sets no intrinsic size at all.
@@ -31,6 +33,11 @@
         fun stroke(stroke: Stroke.Builder) = apply { this.stroke = stroke }
 
         fun solidColor(color: ColorStateList) = apply { solidColor = color }
+
+        /**
+         * 渐变填充，已设置颜色的渐变优先于 [solidColor]
+         */
+        fun gradient(gradient: Gradient.Builder) = apply { this.gradient = gradient }
 
         /**
          * 固有尺寸(dp)
@@ -49,7 +56,7 @@
             // A Stroke.Builder on which setStroke was never called still has a null colour, so it
             // adds no stroke.
             stroke?.let { s -> s.color?.let { drawable.setStroke(s.width, it) } }
-            solidColor?.let { drawable.setColor(it) }
+            applyFill(drawable)
             if (width >= 0 && height >= 0) {
                 drawable.setSize(
                     getDimensionPixelSize(DP_UNIT, width.toFloat(), metrics),
@@ -57,6 +64,25 @@
                 )
             }
             return drawable
+        }
+
+        /**
+         * GradientDrawable keeps either a solid colour or gradient colours, so only one of them is
+         * applied. A Gradient.Builder without colours counts as unset.
+         */
+        private fun applyFill(drawable: CodeGradientDrawable) {
+            val gradient = this.gradient
+            val colors = gradient?.colors
+            if (gradient == null || colors == null) {
+                solidColor?.let { drawable.setColor(it) }
+                return
+            }
+            drawable.setGradientType(gradient.type)
+            drawable.setOrientation(gradient.orientation)
+            if (gradient.type == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradient.radius)
+            }
+            drawable.setColors(colors)
         }
     }
 }
@@ -108,6 +134,60 @@
 }
 
 /**
+ * 渐变
+ */
+class Gradient private constructor() {
+
+    /**
+     * linear(), radial() and sweep() each set the type together with its colours, and a later call
+     * replaces the earlier one. The colours are plain ints, so a gradient does not follow the view
+     * state as a ColorStateList can.
+     */
+    class Builder(private val context: Context) {
+        internal var type = GradientDrawable.LINEAR_GRADIENT
+            private set
+        internal var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            private set
+        // 径向渐变半径(px)
+        internal var radius = 0f
+            private set
+        internal var colors: IntArray? = null
+            private set
+
+        /**
+         * @param colors 渐变色，至少两个
+         */
+        fun linear(orientation: GradientDrawable.Orientation, vararg colors: Int) = apply {
+            setGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+            this.orientation = orientation
+        }
+
+        /**
+         * @param radius 渐变半径(dp)
+         * @param colors 由中心向外的渐变色，至少两个
+         */
+        fun radial(radius: Float, vararg colors: Int) = apply {
+            setGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+            this.radius = getDimension(DP_UNIT, radius, context.resources.displayMetrics)
+        }
+
+        /**
+         * @param colors 渐变色，至少两个
+         */
+        fun sweep(vararg colors: Int) = apply {
+            setGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+        }
+
+        private fun setGradient(type: Int, colors: IntArray) {
+            // With fewer colours the platform would only fail later, when the drawable is drawn.
+            require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+            this.type = type
+            this.colors = colors
+        }
+    }
+}
+
+/**
  * 颜色状态
  */
 object CodeColorStateList {
